Code outside an action bar action mode has no way to learn that the mode has ended. The only signal is the wrapped callback's onDestroyActionMode. When the owner defers destruction, that call waits until the hide animation finishes, long after finish has returned. Other components that show state tied to the mode, such as selection highlights or toolbars that must come back, cannot react to the end of the mode itself. I want a way to register interest in a mode's end and be told once, as soon as finish completes. It should work whether or not destruction is deferred, and a late registration should still hear about it.

Today finish does its work behind a guard: it proceeds only while owner.actionMode is this instance. It then either calls this.callback.onDestroyActionMode(this) directly or, when owner.deferActionModeDestroy is set, parks the mode and its callback on owner.deferredMode and owner.deferredModeCallback for later. After that it clears this.callback and starts owner.animateToMode(false). It tidies the context view if there is no close button, sends an accessibility event, restores hide-on-content-scroll, and finally sets owner.actionMode to null. Nothing in that sequence tells anyone other than the wrapped callback that the mode is over, and in the deferred case even the callback hears about it only later.

The gap has two sides. Only one party can be told, and it is the callback that created the mode. A second component that cares, say a list adapter that lit up selected rows, has to chain itself into that callback or poll owner.actionMode. The timing of that one signal also depends on a flag on the owner that the caller does not control. With deferral on, the moment the mode logically ends and the moment anyone is told are split by an animation.

What I want is a small observer hook on the mode itself: a nested listener interface with a single method that receives the finished mode, plus a pair of methods to register and unregister listeners. Listeners are held in a list in registration order, and a boolean records that finish has run. The list is final and private; the flag is private. Neither changes anything a caller does today, and every existing use, from construction through mode.invalidate(), compiles and behaves as before.

The notification goes at the very end of finish, after owner.actionMode has been set to null. I considered notifying right where the destroy callback is called or parked, since that is where the code already branches on deferral. That is too early. At that point owner.actionMode still points at this mode, the context view has not been tidied, and hide-on-content-scroll has not been restored. A listener that reacted by starting a fresh mode would run into a controller that still believes this mode is live. It would probably call finish on it again, which the guard would let through, since owner.actionMode still points at this mode, and the ordering would be confusing either way. Placing the calls last means listeners see the owner already released. The comment above that assignment says "Cleared last", which will no longer be true, so I reword it to say the field is cleared after the rest of the teardown.

Relative to the destroy callback, the order then differs by branch, and I am fine with that. Without deferral, onDestroyActionMode runs first and the listeners afterwards, all inside the one finish call. With deferral, the listeners run inside finish, and the parked destroy call happens later when the hide animation ends. That is exactly the decoupling I am after: the listener signal means "this mode has finished", not "the callback has been destroyed".

A concrete case: with owner.deferActionModeDestroy true, mode A has one listener L and finish is called on A. Under the present lines, owner.deferredMode becomes A, owner.deferredModeCallback becomes A's callback, owner.actionMode becomes null, and nobody is told anything until the animation ends. Under the new lines, the same fields take the same values, and then L.onActionModeFinished(A) runs once before finish returns. With deferral false, onDestroyActionMode(A) runs first as today, then L runs, and L finds owner.actionMode already null.

Walking the listeners needs care because a listener might unregister itself or another listener while being told. I iterate over a copy of the list. Before each call I check that the listener is still in the live list, so one removed by an earlier listener during the same pass is skipped rather than called anyway. Once the pass is done I clear the list. A mode finishes at most once, because the guard rejects any later call once owner.actionMode is no longer this instance, so keeping the references would only pin the listeners in memory for as long as the mode object lives.

The finished flag is set before the loop, not after. If a listener registers another listener during the pass, the registration method sees the flag and calls the new listener immediately instead of storing it, so it is neither lost nor told twice. The same rule covers registration at any later time: asking to be told about a mode that has already finished gets an immediate call. That removes the race where a component registers just after finish and would otherwise wait forever.

Registering the same listener twice is ignored, which keeps the "called once" promise without the caller having to track it. Removing a listener that was never added, or that has already run, does nothing, because List.remove simply returns false. A null listener is rejected with a NullPointerException at registration. Otherwise it would sit in the list and blow up inside finish, far from the real mistake and after the owner's state has already been changed.

One edge case I leave as it is. A mode whose onCreateActionMode returns false presumably never becomes owner.actionMode, so a finish on it returns at the guard and its listeners never run. That seems right, since such a mode never really started, but I state in the documentation that listeners run only when finish actually completes. If a listener throws, the remaining listeners are skipped and the list is not cleared. The owner has already been fully updated by then, so the controller is left consistent. I do not add catch-all handling, because the file lets callback exceptions propagate everywhere else; invalidate only uses finally to resume item updates.

The calls into the listener are plain synchronous calls on whatever thread calls finish, which for this class is the UI thread. I add no handler posting or executor, because nothing else in the file does that, and the deferred-destroy path already relies on the owner's own machinery for timing. The change needs java.util.ArrayList and java.util.List as new imports; everything else it touches is already in the file.

The class header comment describes what finish does, so I extend it with a sentence saying that registered listeners are told once finish completes, independent of deferral. The callback field's comment about being nulled by finish stays true and needs no change. The comment above the owner.actionMode assignment gets the rewording mentioned earlier.

Tests should pin down the following. A listener registered before finish runs exactly once, receives the mode, and sees owner.actionMode already null, both with and without deferral. With deferral off it runs after onDestroyActionMode; with deferral on it runs before the parked destroy. A second finish call does not call it again. A listener registered after finish runs at once. Duplicate registration yields one call. A listener removed before finish, or removed by an earlier listener during the pass, is not called. Registering null throws.

@@ -4,7 +4,8 @@
  * custom view are read from and written to the owner controller's contextView. finish and
  * invalidate act only while the owner's actionMode is this instance. On finish, the destroy
  * callback runs at once, or it is parked on the owner, where ActionBarVisibilityListener runs it
- * when the hide animation ends.
+ * when the hide animation ends. Other code may register finish listeners, which are told once,
+ * as soon as finish completes, whether or not the destroy callback was parked.
  */
 package actionbar;
 
@@ -18,6 +19,8 @@
 import callback.ActionModeCallbackWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import menu.ActionMenu;
 import menu.MenuCallback;
@@ -39,6 +42,16 @@
     public final Context context;
     public final ActionMenu menu;
     public final ActionBarController owner;
+    /**
+     * Listeners told when this mode finishes, in registration order. Emptied once they have run,
+     * since a mode finishes at most once.
+     */
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
+    /**
+     * Set by finish before the listeners run. A listener added after this point is told at once
+     * instead of being stored.
+     */
+    private boolean finished;
 
     public ActionBarActionMode(ActionBarController owner, Context context, ActionModeCallbackWrapper callback) {
         this.owner = owner;
@@ -82,8 +95,49 @@
         }
         owner.decorToolbar.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        // Cleared last, so the guards in finish and invalidate reject this instance from now on.
+        // Cleared after the rest of the teardown, so the guards in finish and invalidate reject
+        // this instance from now on.
         owner.actionMode = null;
+        finished = true;
+        // Listeners run after the owner no longer points at this mode, so one of them may start a
+        // new mode. They run whether the destroy callback ran above or was deferred. A copy is
+        // walked so a listener may remove itself or others without disturbing the loop.
+        List<OnFinishListener> listeners = new ArrayList<>(finishListeners);
+        for (OnFinishListener listener : listeners) {
+            // A listener removed by an earlier one during this pass is skipped.
+            if (finishListeners.contains(listener)) {
+                listener.onActionModeFinished(this);
+            }
+        }
+        finishListeners.clear();
+    }
+
+    /**
+     * Registers a listener to be told when this mode finishes. The listener runs once, after the
+     * owner has let go of this mode, whether or not the destroy callback is deferred until the
+     * hide animation ends. Listeners run only when finish actually completes. If this mode has
+     * already finished, the listener runs right away. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a finish listener. Removing one that was never added, or that has already run,
+     * does nothing.
+     */
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        finishListeners.remove(listener);
     }
 
     @Override
@@ -195,4 +249,16 @@
             presenter.showOverflowMenu();
         }
     }
+
+    /**
+     * Told when an ActionBarActionMode finishes, independent of the wrapped callback and of
+     * whether its destroy call is deferred.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per mode, on the thread that called finish, after the owner's actionMode
+         * no longer points at the mode.
+         */
+        void onActionModeFinished(ActionBarActionMode mode);
+    }
 }
